The music picker screen works out its walking and running pages separately, and decides twice which page matters: once when marking the focused page, and again when choosing the page that opens. The folder-only picker even asks for a second page it does not have. Extras that match no supported combination leave an empty pager under a visible tab strip. We want one consistent decision per kind of picker, with the same pages, order, focus and stored settings for every supported request. An unsupported request should close the screen with a cancelled result instead of showing nothing.

The screen is shaped by two integers from the starting intent, key and value_key. setData compares them with the literals 3, 4, 1 and 2 and fills pagerItems. initViewPager then looks at folderType and the two stored flags a second time to choose the opening page. So the knowledge of what each kind of picker means sits in two methods, which have to agree without anything forcing them to.

Inside setData the duplication is heavy. For key 4 there is one branch for value_key 1 and one for value_key 2, and each splits again on its own flag. That makes four pairs of addPageWithOptions calls. The walking pairs and the running pairs are textually the same, because folderType is passed as a variable. The only real difference between walking and running is which preference is consulted: walk_folder_key or run_folder_key.

The split already produces an odd result for the folder-only case. With no extras, key is 3 and folderType is 1. The flags are read only under key 4, so walkFolderEnabled is still false from its field default. initViewPager takes the walking branch, sees the false flag and calls setCurrentItem(1) on a pager built from one page. ViewPager clamps an index past the end, so the user still lands on the folder page, but only thanks to that clamping. The page was marked as focused at state 0 while the code asked for position 1.

The visible gap is the unsupported request. Take key 4 with value_key 3: neither inner branch matches, so pagerItems stays empty. initViewPager still runs, folderType 3 falls to setCurrentItem(0), and the size test finds 0 rather than 1, so the tab strip is made visible. The user gets a titled screen with no page to pick from. A key of 5 ends the same way whatever value_key holds.

I want the supported requests written down once. A small private enum, PickerMode, fits: FOLDER_ONLY, WALK and RUN, each carrying the key, the type handed to its pages and the name of its folder flag, which is null where no flag applies. Its from method turns the two extras into a mode, or into null when they match none. Key 3 has to match regardless of value_key, because the present branch for 3 never looks at folderType, so from treats it before searching for an exact pair.

The smaller alternative is to keep the branches and pass a flag name into a shared helper. That removes the repeated calls, but initViewPager would still need its own view of the type and the flags. The better cut is to let setData settle the opening position once, in a field called openingPage, and to derive everything from it. The focus flag of a page becomes simply whether its state equals openingPage, and initViewPager passes the same field to setCurrentItem. The two answers can then no longer differ.

Using the page state as the tab position is safe here because the two already coincide: the folder page is added first with state 0, and the track page second with state 1. I name these PAGE_FOLDER and PAGE_TRACK. The order of the addPage calls still matters, and I say so in a comment next to the constants.

Walking with walk_folder_key stored as false is the example most worth tracing. Today the folder page gets state 0 without focus, the track page gets state 1 with focus, and initViewPager selects 1. Under the new code from(4, 1) gives WALK, the stored false moves openingPage to 1, the folder page compares 0 with 1 and gets false, the track page compares 1 with 1 and gets true, and setCurrentItem receives 1. With nothing stored, the default of true leaves openingPage at 0 and the focus stays on the folder page, as it does now.

For the folder-only picker the values handed to MusicPagerItem stay as they are: key 3, type 0, state 0 and focus true. The type is a fixed 0 on that mode rather than the value_key extra, because the present shortcut also passes 0. What changes is that setCurrentItem now receives 0 instead of 1, which is the page that was being shown anyway.

For an unsupported request I let setData log the two numbers and leave the list empty, and I do the closing in onCreate, where the decision to build the pager already lives. If pagerItems is empty, onCreate sets RESULT_CANCELED, finishes and returns before initViewPager. That is the same result the back key gives, so a caller waiting for a result probably needs no new handling. I considered falling back to the folder-only page, but that would let someone choose a folder for a mode nobody asked for, and the selection could be saved in the wrong place.

The same check covers a failure while building pages. The catch in setData only logs, and an exception before the first page has been added leaves the list just as empty as an unknown key does. Closing is right there too. If the folder page was added and the track page then failed, the screen stays usable with its single page and the strip hidden, as today; should openingPage be 1 at that moment, ViewPager brings it back to the last page.

There is a timing assumption in the onCreate check: pagerItems has to be allocated by then. initViewPager already depends on setData having run, and setData allocates the list in its first statement, so I expect the base class to call it during super.onCreate. This is probably so, since the pager could not be filled otherwise, but it is worth confirming in BaseActivity.

As for compatibility, MusicSettingActivity and MusicSubSettingActivity both start this screen with an explicit intent. The extra names and accepted numbers do not change, so their supported requests behave as before; it still has to be checked that neither sends a pair outside the three modes. The preference file and both flag names stay exactly as they are, and only the flag belonging to the requested mode is read now. walkFolderEnabled and runFolderEnabled go away. They are package-level fields, so a quick search in the package is sensible, although another class would hardly hold an instance of this activity. folderType keeps its name and its value.

A test should pin the mapping from extras to pages: no extras give one focused folder page with type 0; key 4 with value_key 1 and with value_key 2 each give two pages in folder, track order, for both values of the matching flag. In each case the focused page and the pager's current item should be the same position. Setting the walking and running flags to opposite values is useful, because it shows that each mode reads only its own. Finally, key 4 with value_key 3 and an unknown key should both leave the activity finishing with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * "value_key" extras of the starting intent. setData turns those extras, plus stored folder flags
  * in the "music_set_pref" preferences, into a list of MusicPagerItem pages. initViewPager hands
  * that list to MusicPagerAdapter, binds the SlidingTabLayout to the pager and picks the page shown
- * first. initViewPager reads pagerItems, folderType and both flags, so setData must have run
- * before it. The back key sets RESULT_CANCELED and finishes.
+ * first. initViewPager reads pagerItems and openingPage, so setData must have run before it. When
+ * the extras match no PickerMode there is no page to show, and onCreate closes the screen with
+ * RESULT_CANCELED. The back key sets RESULT_CANCELED and finishes too.
  */
 package com.lorrario.rundayfree.ui.plan.ready.setting.activity;
 
@@ -29,6 +30,59 @@
 
 public class MusicFolderSettingActivity extends BaseActivity {
 
+    /** Names of the extras read from the starting intent. */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VALUE_KEY = "value_key";
+
+    /** Values of the "key" extra: a folder page alone, or a folder page and a track page. */
+    private static final int KEY_FOLDER_ONLY = 3;
+    private static final int KEY_FOLDER_AND_TRACK = 4;
+
+    /** Values of the "value_key" extra: 산책설정 / 달리기설정 */
+    private static final int TYPE_WALK = 1;
+    private static final int TYPE_RUN = 2;
+
+    /** Page states. They double as tab positions, so pages must be added in this order. */
+    private static final int PAGE_FOLDER = 0;
+    private static final int PAGE_TRACK = 1;
+
+    /**
+     * The supported kinds of picker. Each one knows the key and type its pages carry and the
+     * stored flag that tells whether the folder page is the chosen one. A mode without such a
+     * flag has the folder page only.
+     */
+    private enum PickerMode {
+        FOLDER_ONLY(KEY_FOLDER_ONLY, 0, null),
+        WALK(KEY_FOLDER_AND_TRACK, TYPE_WALK, "walk_folder_key"),
+        RUN(KEY_FOLDER_AND_TRACK, TYPE_RUN, "run_folder_key");
+
+        final int key;
+        final int type;
+        final String folderFlagName;
+
+        PickerMode(int key, int type, String folderFlagName){
+            this.key = key;
+            this.type = type;
+            this.folderFlagName = folderFlagName;
+        }
+
+        /**
+         * Finds the mode for the two extras, or null when they match none. The folder-only
+         * picker ignores valueKey.
+         */
+        static PickerMode from(int key, int valueKey){
+            if(key == KEY_FOLDER_ONLY){
+                return FOLDER_ONLY;
+            }
+            for(PickerMode mode : values()){
+                if(mode.key == key && mode.type == valueKey){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 뷰페이저 인스턴스 - 스워핑 애니매이션 */
     ViewPager viewPager;
     /**  어답터 */
@@ -40,12 +94,10 @@
     int folderType = -1;
 
     /**
-     * Stored walk_folder_key and run_folder_key flags, read only when key is 4. They decide which
-     * of the two pages gets the focus flag and which page opens first. For any other key they keep
-     * their default of false.
-     */
-    boolean walkFolderEnabled;
-    boolean runFolderEnabled;
+     * Position of the page that gets the focus flag and opens first. setData moves it to the track
+     * page when the stored folder flag of the requested mode is false.
+     */
+    private int openingPage = PAGE_FOLDER;
 
 
     @Override
@@ -69,6 +121,14 @@
 
         setTitle(R.string.text_93);
         setBackButton(true);
+
+        // Without any page there is nothing to pick, so the caller gets a cancel instead of an
+        // empty pager.
+        if(pagerItems.isEmpty()){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initViewPager();
     }
@@ -81,50 +141,21 @@
         Intent intent = getIntent();
 
         if(intent != null){
-            // key 3, the default when the extra is absent, gives one folder page. key 4 gives a
-            // folder page and a track page, for walking (value_key 1, the default) or running
-            // (value_key 2). Any other key, or key 4 with any other value_key, leaves pagerItems
-            // empty.
-            final int key = intent.getIntExtra("key", 3);
-            folderType = intent.getIntExtra("value_key", 1);
+            // With both extras absent this is the folder-only picker.
+            final int key = intent.getIntExtra(EXTRA_KEY, KEY_FOLDER_ONLY);
+            folderType = intent.getIntExtra(EXTRA_VALUE_KEY, TYPE_WALK);
             try{
-                if(key == 3){
-                    addPage(getString(R.string.text_100), R.drawable.music_folder, key);
-
-                }else if(key == 4){
-
-                    // Both flags default to true, so with nothing stored the folder page is the
-                    // focused one.
-                    walkFolderEnabled = pm.getBoolean("music_set_pref", "walk_folder_key", true);
-                    runFolderEnabled = pm.getBoolean("music_set_pref", "run_folder_key", true);
-
-                    // Example: value_key 1 with walk_folder_key stored false gives the folder page
-                    // pageState 0 without focus and the track page pageState 1 with focus, and
-                    // initViewPager then opens on index 1.
-                    if(folderType == 1){
-                        if(walkFolderEnabled){
-                            addPageWithOptions(getString(R.string.text_100), R.drawable.music_folder, key, folderType, 0, true);
-                            addPageWithOptions(getString(R.string.text_101), R.drawable.music_music, key, folderType, 1, false);
-                        }else{
-                            addPageWithOptions(getString(R.string.text_100), R.drawable.music_folder, key, folderType, 0, false);
-                            addPageWithOptions(getString(R.string.text_101), R.drawable.music_music, key, folderType, 1, true);
-                        }
-                    }else if(folderType == 2){
-                        if(runFolderEnabled){
-                            addPageWithOptions(getString(R.string.text_100), R.drawable.music_folder, key, folderType, 0, true);
-                            addPageWithOptions(getString(R.string.text_101), R.drawable.music_music, key, folderType, 1, false);
-                        }else{
-                            addPageWithOptions(getString(R.string.text_100), R.drawable.music_folder, key, folderType, 0, false);
-                            addPageWithOptions(getString(R.string.text_101), R.drawable.music_music, key, folderType, 1, true);
-                        }
-                    }
-
-
+                final PickerMode mode = PickerMode.from(key, folderType);
+                if(mode != null){
+                    addPages(mode);
+                }else{
+                    // pagerItems stays empty, and onCreate closes the screen.
+                    LogUtil.error("setData : unsupported key " + key + ", value_key " + folderType);
                 }
 
             }catch (Exception e){
                 // An exception while building pages is only logged, and any pages added before it
-                // stay in the list.
+                // stay in the list. If there are none, onCreate closes the screen.
                 LogUtil.error("setData : " + e.toString());
             }
 
@@ -133,23 +164,37 @@
     }
 
     /**
-     * Single-page shortcut: type and pageState are both 0 and the focus flag is set.
-     */
-    private void addPage(String title, int indicatorResource, final int key){
-        addPageWithOptions(title, indicatorResource, key, 0, 0, true);
+     * Settles openingPage for the mode and then adds its pages. The stored flag defaults to true,
+     * so with nothing stored the folder page is the focused one.
+     */
+    private void addPages(PickerMode mode){
+        final boolean hasTrackPage = mode.folderFlagName != null;
+
+        // openingPage must be final before the first addPage call, which derives the focus from it.
+        if(hasTrackPage && !pm.getBoolean("music_set_pref", mode.folderFlagName, true)){
+            openingPage = PAGE_TRACK;
+        }else{
+            openingPage = PAGE_FOLDER;
+        }
+
+        addPage(mode, getString(R.string.text_100), R.drawable.music_folder, PAGE_FOLDER);
+        if(hasTrackPage){
+            addPage(mode, getString(R.string.text_101), R.drawable.music_music, PAGE_TRACK);
+        }
     }
 
     /**
      * Appends one page in tab order. Every page gets the same indicator color and a transparent
-     * divider color, and carries key, type, pageState and the focus flag into MusicPagerItem.
+     * divider color, and carries the key and type of its mode, pageState and the focus flag into
+     * MusicPagerItem. Only the page at openingPage has the focus flag set.
      * pagerItems must already be allocated, which setData does.
      */
-    private void addPageWithOptions(String title, int indicatorResource, final int key, final int type, final int pageState, boolean setFoucs){
+    private void addPage(PickerMode mode, String title, int indicatorResource, final int pageState){
         pagerItems.add(
                 new MusicPagerItem(title, indicatorResource,
                         ContextCompat.getColor(this, R.color.color_7460d9),
                         ContextCompat.getColor(this, R.color.transparent),
-                        key, type, pageState, setFoucs));
+                        mode.key, mode.type, pageState, pageState == openingPage));
 
     }
 
@@ -169,6 +214,7 @@
     /**
      * 음악 폴더 / 음악 항목을 슬라이드 하며 선택가능한 뷰페이저
      * 구현하기;
+     * onCreate calls this only when setData has produced at least one page.
      */
     protected void initViewPager(){
 
@@ -212,26 +258,10 @@
                 }
             });
 
-            // The opening page follows the focus choice made in setData: index 1 when the stored
-            // flag for this mode is false, otherwise index 0.
-            if(folderType == 1){                //산책설정
-                if(!walkFolderEnabled){
-                    viewPager.setCurrentItem(1);
-                }else{
-                    viewPager.setCurrentItem(0);
-                }
-            }else if(folderType == 2){          //달리기설정
-                if(!runFolderEnabled){
-                    viewPager.setCurrentItem(1);
-                }else{
-                    viewPager.setCurrentItem(0);
-                }
-            }else{
-                viewPager.setCurrentItem(0);
-            }
-
-            // Only a list of exactly one page, as for key 3, hides the tab strip. An empty list
-            // keeps it visible.
+            // The opening page is the one that setData gave the focus flag.
+            viewPager.setCurrentItem(openingPage);
+
+            // A single page, as in the folder-only picker, needs no tab strip.
             if(pagerItems.size() == 1){
                 slidingTabLayout.setVisibility(View.GONE);
             }else{
